The bind method repeats the same step four times: set the id, look up the view, check for null, break out. Its error path sits apart from those checks, after a labelled block, and is reached only through the breaks. Adding or renaming a view means copying the pattern again and keeping `id` in step with each lookup. The method should state each required view once, in the same order. The binding must behave exactly as it does now: it reports the first missing view with the same NullPointerException message, and a wrongly typed view still fails with ClassCastException.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four views follows one template. The id is assigned to `id`, `rootView.findViewById(id)` is assigned to a typed local, and a null result leads to `break missingId`. When all four are found, the block returns the new binding. Otherwise control falls out of the block, the resource name of whatever `id` last held is resolved, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the behaviour. Only the id and the target type change from block to block, yet each block spells out the whole lookup-and-check. The error is also separated from the check that triggers it. It works only because `id` is reassigned just before each lookup. If someone adds a fifth view and forgets the `id =` line, or copies a block and changes only the constant inside `findViewById`, a missing view would be reported under the wrong name. The labelled break is also an unusual control-flow device that a reader has to trace.

I plan to put the lookup and the null check in one private generic helper, `requireView(View rootView, int id)`, bounded by `T extends View`. It calls `rootView.findViewById(id)`. If that returns null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. `bind` then becomes four declarations, one per view, in the current order, followed by the constructor call. The `int id` variable, the labelled block and the trailing throw are no longer needed. Because the id is passed straight in, the name in the message always matches the id that was looked up.

Another option would be a loop over an array of ids. That loses the static types: the results would need explicit casts and array indexing before the constructor call, which is more error-prone than the current code. A generic helper keeps one typed declaration per field. Java infers `T` from the assignment target, so each call site reads like the original typed `findViewById` assignment.

The ClassCastException behaviour needs checking. Today a view with the `pageList` id that is not a RecyclerView fails at the assignment, because `findViewById` is generic and the compiler inserts a checkcast there. With the helper, `T` is erased inside it, so no cast happens there. The non-null view is returned, and the checkcast is applied at the call site in `bind`, where the result is assigned to `RecyclerView`. The exception type is therefore unchanged, and the comment above the `pageList` line stays true; I only move it to the new call. A missing view still yields the NullPointerException, because the null check runs before any cast could matter.

Short-circuiting also stays the same. The helper throws at the first missing view, and Java runs the four statements in order, so later ids are never searched. Take a root that has `baseTitleLayout` and `errorView` but not `pageList`. Today the block breaks with `id` equal to `R.id.pageList`, and the message names that resource. `pageSmartRefresh` is never looked up. Under the new code the third `requireView` call throws with the name of `R.id.pageList`, and the fourth call never runs. For a root where all four views are present, both versions build the binding from the same four views. The `(LinearLayout) rootView` cast is unchanged, so a root of another type still throws ClassCastException at that point.

The worked example about a missing `pageList` currently sits next to the throw. It moves into the helper, worded so it still describes the result. The class header says `bind` looks up the four ids in turn. That stays true, and I add that one shared lookup stops at the first missing view. The `inflate` overloads, the constructor, the fields and `getRoot` are untouched. The public surface (`bind`, both `inflate` methods and the four public fields) keeps its signatures, so callers compile and behave as before.

A test should pin down three things on a hand-built LinearLayout root. First, with all four ids present, `bind` returns those exact instances. Second, with `pageList` absent, the NullPointerException message ends with the resource name for `pageList`. Third, with a plain View under the `pageList` id, the call throws ClassCastException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout rooted in a LinearLayout to a title bar, a DefaultErrorView, a
  * RecyclerView and a SmartRefreshLayout. The inflate overloads create the tree and hand it to
- * bind. bind looks up the four ids in turn and builds the binding from the typed results. Code
- * that uses the fields therefore needs no findViewById calls or null checks of its own.
+ * bind. bind looks up the four ids in turn through one shared lookup that stops at the first
+ * missing view, and builds the binding from the typed results. Code that uses the fields
+ * therefore needs no findViewById calls or null checks of its own.
  */
 package app.ui.binding;
 
@@ -78,42 +79,28 @@
 
     @NonNull
     public static UnReadMsgListActivityLayoutBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.baseTitleLayout;
-            BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-            if (baseTitleLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first missing view, so later ids are never searched.
+        BaseTitleLayout baseTitleLayout = requireView(rootView, R.id.baseTitleLayout);
+        DefaultErrorView errorView = requireView(rootView, R.id.errorView);
+        // The result of the lookup is assigned straight to the declared widget type. A view
+        // with this id but of another class therefore fails with ClassCastException, not with
+        // the missing-view message.
+        RecyclerView pageList = requireView(rootView, R.id.pageList);
+        SmartRefreshLayout pageSmartRefresh = requireView(rootView, R.id.pageSmartRefresh);
+        return new UnReadMsgListActivityLayoutBinding((LinearLayout) rootView,
+                baseTitleLayout, errorView, pageList, pageSmartRefresh);
+    }
 
-            id = R.id.errorView;
-            DefaultErrorView errorView = rootView.findViewById(id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.pageList;
-            // The result of the lookup is assigned straight to the declared widget type. A view
-            // with this id but of another class therefore fails with ClassCastException, not with
-            // the missing-view message.
-            RecyclerView pageList = rootView.findViewById(id);
-            if (pageList == null) {
-                break missingId;
-            }
-
-            id = R.id.pageSmartRefresh;
-            SmartRefreshLayout pageSmartRefresh = rootView.findViewById(id);
-            if (pageSmartRefresh == null) {
-                break missingId;
-            }
-
-            return new UnReadMsgListActivityLayoutBinding((LinearLayout) rootView,
-                    baseTitleLayout, errorView, pageList, pageSmartRefresh);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if baseTitleLayout and errorView are present but pageList is absent, this
+            // throws for R.id.pageList and the message names it. pageSmartRefresh is never
+            // searched.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if baseTitleLayout and errorView are present but pageList is absent, id is
-        // R.id.pageList and the message names it. pageSmartRefresh is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
